When the store subscription binding is inflated with attachToParent set to true, the inflated view is added to the parent before it has been checked. If the layout is missing the app bar or the list, or its root is not a LinearLayout, binding throws, but the half-built view stays attached to the parent. The caller gets an exception and still has a stray, unbound child in its container. A failed inflation should leave the parent exactly as it was. When binding succeeds, the view should still be attached once. The doc comment needs to say this.

The three-argument inflate expands fragment_storesubscription with attachToParent forced to false. If the caller asked for attaching, it then calls parent.addView(view), and only after that does it call bind(view). bind is where everything gets checked. It looks up the app_bar child and fails with a NullPointerException naming the resource if it is absent. It then looks up list and fails the same way if that is absent. Finally it casts the view to LinearLayout, and that cast throws a ClassCastException if the root has another type.

So the order in inflate is the problem. By the time bind can reject the view, it is already a child of parent. The exception reaches the caller, no binding object is returned, and the caller has nothing through which it could find and remove the orphan. The parent keeps a view that nothing references and that may have the wrong shape. In a fragment container that shows up as leftover content under whatever the caller shows instead. If the caller catches the exception and retries, a second copy can pile up.

Take a layout with no list child, inflated with a non-null parent and attachToParent true. Today addView runs first, so the parent's child count goes up by one. Then bind finds app_bar, fails to find list, and throws "Missing required view with ID: " followed by the resource name of R.id.list. The parent is left one child larger. With the fix, bind runs first and throws the same message, addView is never reached, and the parent's child count does not change. For a correct layout both versions attach the view exactly once and return a binding whose list and appBar are the same as before.

The fix is to bind first and attach second. bind already does all the validation and builds the binding from the view it was given. Once it returns, the view is known to be complete, and addView is the last step. For the attach I use binding.getRoot(), because the binding's root is the same object as the inflated view after the cast. Attaching through getRoot makes it clear that the view that goes into the parent is the one bind accepted.

I considered a few alternatives. One is to keep the current order and catch the exception to call parent.removeView before rethrowing. That puts the view into the parent and takes it out again. It can fire layout and hierarchy-change callbacks for a view that never really existed, and it needs extra error handling. Another is to check for the children and the root type in inflate itself, but that would duplicate bind's lookups and could drift from them. Simply moving the call is smaller and keeps bind as the only place that decides whether the layout is usable.

Edge cases. attachToParent false is unaffected: no addView happens, and the result is the same binding. The one-argument inflate passes a null parent and false, so it is unaffected too, and its comment stays true. The subscription list fragment builds on this binding through its base fragment. If that path inflates without attaching, which is probably the case for a fragment, it behaves exactly as before.

attachToParent true with a null parent stays a caller error, as the existing comment already says. The only difference is which exception comes first when the layout is also broken. Before, addView on null would throw a bare NullPointerException before bind ran. Now bind's descriptive NullPointerException or ClassCastException comes first. When the layout is fine, addView still throws the NullPointerException, only after binding instead of before. I am not adding a separate null check for the parent, because that is a different concern from this fix.

Three pieces of documentation have to change with the code. The header comment says inflate "adds it to the parent only when asked, then hands it to bind", which would become false. It should say that attaching happens only after bind has succeeded, and why. The comment inside the three-argument inflate should state the new order. The comment on the LinearLayout cast in bind should mention that inflate relies on this failure happening before anything is attached. Otherwise a later change could move validation after attachment without anyone noticing the dependency. The exception types and messages from bind themselves do not change.

A test should inflate a layout missing list into a parent with attachToParent true. It should assert that the NullPointerException message ends with the list resource name and that the parent's child count is unchanged. A second case should use a layout whose root is not a LinearLayout and check that the ClassCastException again leaves the parent empty. A third case should inflate the real layout with attaching and check that the parent gains exactly one child, that this child is the binding's getRoot(), and that appBar and list are populated.

@@ -1,6 +1,7 @@
 /*
  * View binding for the store subscription fragment layout. inflate expands the layout without
- * attaching it, adds it to the parent only when asked, then hands it to bind. bind looks up the
+ * attaching it, hands it to bind, and adds it to the parent only when asked and only after bind
+ * has succeeded, so a layout that fails to bind never ends up inside the parent. bind looks up the
  * app bar and list children by ID and throws NullPointerException naming the first required child
  * that is absent, checking app_bar before list. The root is kept as the LinearLayout that getRoot
  * returns.
@@ -38,7 +39,9 @@
          AppBarBinding appBar = AppBarBinding.bind(appBarView);
          RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(view, R.id.list);
          if (list != null) {
-            // The layout root must be a LinearLayout, or this cast fails.
+            // The layout root must be a LinearLayout, or this cast fails. inflate calls bind before
+            // attaching anything, so that failure, like the missing-view error below, leaves the
+            // caller's parent untouched.
             return new FragmentStoreSubscriptionBinding((LinearLayout)view, appBar, list);
          }
 
@@ -58,14 +61,18 @@
    }
 
    public static FragmentStoreSubscriptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // Always inflates unattached so attaching happens once, explicitly, and with attachToParent
-      // true the parent must be non-null.
+      // Always inflates unattached and binds before touching the parent, so a layout that is
+      // missing a required child or has the wrong root type throws while the parent is still
+      // unchanged. Attaching then happens once, explicitly, and with attachToParent true the
+      // parent must be non-null.
       View view = inflater.inflate(R.layout.fragment_storesubscription, parent, false);
+      FragmentStoreSubscriptionBinding binding = bind(view);
       if (attachToParent) {
-         parent.addView(view);
+         // The bound root is the inflated view itself, so this adds exactly what bind checked.
+         parent.addView(binding.getRoot());
       }
 
-      return bind(view);
+      return binding;
    }
 
    @Override
